The phone field's text watcher does more work than it needs to on every keystroke. Each change copies the whole field into a new String just to see whether it is empty, and then sets the submit button's clickability and alpha again even when nothing about the button should change. The button only needs updating when the field goes from empty to non-empty or back. Typing, deleting and pasting should touch the button only at those moments, with exactly the same enabled and dimmed behaviour as today, including the prefilled case when the screen opens.

The watcher's afterTextChanged fires after every character typed or deleted and after every paste. Each time it calls s.toString() to build a String, passes that to TextUtils.isEmpty, and then calls submitButton.setClickable and, on HONEYCOMB or later, submitButton.setAlpha. Only the empty or non-empty state matters. For a run of keystrokes that never crosses that boundary, every one of those view calls re-applies a value the button already has. The String copy is pure waste, since the only question asked of it is whether its length is zero.

Typing an eleven-digit number like 13800138000 into an empty field shows the cost. Today it makes eleven String copies, eleven setClickable(true) calls and eleven setAlpha(1) calls. Only the first keystroke changes anything. Deleting the number one character at a time makes another eleven of each, and only the last deletion, which leaves the field empty, matters. With the new lines the same typing makes one state change on the first digit and ten early returns. Deleting makes ten early returns and one change to the disabled state at the end.

I want one place that owns the button's enabled look, and I want it to remember what it last applied. A private method, updateSubmitState(boolean), compares the requested state with a field holding the last applied state. If they match, it returns. Otherwise it stores the new state, calls setClickable and sets alpha to 1 or 0.3 behind the existing HONEYCOMB check. The watcher reduces to a single call with null != s && s.length() > 0. That is exactly equivalent to the present test, because TextUtils.isEmpty on the String is true only when its length is zero. Text of only spaces still enables the button, and onClick still trims and rejects it.

The remembered state is a Boolean that starts null rather than a boolean that starts false. The button's real starting state comes from the layout, and initViews calls setOnClickListener on it, which makes it clickable. A primitive false would make the first updateSubmitState(false) look like a no-op and leave the button clickable at full alpha. With null, the first call always applies, so onCreate's explicit enable or disable still takes effect on a fresh screen. A field of my own is better than reading back submitButton.isClickable() and getAlpha(). The alpha read does not exist below HONEYCOMB. A single remembered flag also keeps the comparison cheap and the two properties in step.

onCreate sets up the same two states by hand, so it should go through the same method. Otherwise the remembered state could drift from what the button shows. With a valid uesrName, the setText call fires the watcher, which enables the button through updateSubmitState(true). The explicit updateSubmitState(true) right after setSelection is then an early return. With no extra or an invalid one, updateSubmitState(false) runs from the null state and applies clickable false and alpha 0.3, as the else branch does today. The comment above that branch stays accurate.

One difference needs checking. onCreate currently gates setAlpha on android.os.Build.VERSION.SDK_INT, while the watcher uses AppConstants.sdkInt. The shared method uses AppConstants.sdkInt, as the watcher does. That constant is probably just the cached SDK_INT, in which case nothing changes, but I still have to confirm it. If the activity is recreated and the EditText restores its text after onCreate, the watcher fires as usual and the remembered state follows, so that path keeps working.

The watcher's comment about spaces still holds and gains a note that it runs on every keystroke. The SDK comment moves from the watcher into the new method, where the alpha call now lives. Nothing outside the class changes. currentActivity, the intent extras and the message handling stay as they are, and no method another class calls is renamed.

A test should pin down three things. The button is unclickable at 0.3 alpha when the screen opens without a usable name, and clickable at full alpha with one. Typing several characters after the first, or deleting characters while the field stays non-empty, leaves clickability and alpha untouched. Clearing the field, including by selecting all and deleting in one change, disables the button again, and typing after that re-enables it.

@@ -70,6 +70,11 @@
     private String errorDesc = "";
     private String webUrl = "";
     private Button submitButton;
+    /**
+     * Last state applied to submitButton by updateSubmitState, or null before the first call, so
+     * the first call always reaches the view.
+     */
+    private Boolean submitEnabled = null;
 
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -85,18 +90,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any non-empty text, even only spaces, makes the button clickable; onClick trims the
-            // text and rejects blank input separately.
-            if (null != s && !TextUtils.isEmpty(s.toString())) {
-                submitButton.setClickable(true);
-                // setAlpha exists from API 11 (HONEYCOMB), so older devices only toggle
-                // clickability with no visual dimming.
-                if (AppConstants.sdkInt >= Build.VERSION_CODES.HONEYCOMB)
-                    submitButton.setAlpha(1);
-            } else {
-                submitButton.setClickable(false);
-                if (AppConstants.sdkInt >= Build.VERSION_CODES.HONEYCOMB)
-                    submitButton.setAlpha((float) 0.3);
-            }
+            // text and rejects blank input separately. This runs on every keystroke, so the
+            // length is checked directly instead of copying the text into a String.
+            updateSubmitState(null != s && s.length() > 0);
         }
     };
 
@@ -113,13 +109,9 @@
             phoneEmailEdit.setText(uesrName);
             // Puts the cursor after the prefilled text.
             phoneEmailEdit.setSelection(uesrName.length());
-            submitButton.setClickable(true);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                submitButton.setAlpha(1);
+            updateSubmitState(true);
         } else {
-            submitButton.setClickable(false);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                submitButton.setAlpha((float) 0.3);
+            updateSubmitState(false);
         }
     }
 
@@ -139,6 +131,22 @@
         CommonUtils.applyIconButtonStyle(btnBack, this);
         TextView titleTv = findViewById(R.id.TextView01);
         CommonUtils.applyTextViewStyle(titleTv, this);
+    }
+
+    /**
+     * Enables or dims submitButton. The text watcher calls this on every keystroke, but the
+     * button only changes when the field goes between empty and non-empty, so a call with the
+     * state already applied returns without touching the view.
+     */
+    private void updateSubmitState(boolean enabled) {
+        if (submitEnabled != null && submitEnabled == enabled)
+            return;
+        submitEnabled = enabled;
+        submitButton.setClickable(enabled);
+        // setAlpha exists from API 11 (HONEYCOMB), so older devices only toggle
+        // clickability with no visual dimming.
+        if (AppConstants.sdkInt >= Build.VERSION_CODES.HONEYCOMB)
+            submitButton.setAlpha(enabled ? 1 : (float) 0.3);
     }
 
     private boolean isValidEmail(String strEmail) {
